This wrapper replays one of three screen-content composables: the forgot-password confirmation, the self-care password change and the hardware overview. Two of its constructors take the same parameter types in different orders, so only the argument order decides which screen gets drawn. Several public slots are untyped. Reading them with the wrong cast fails with a bare ClassCastException, or silently passes when the slot is null.

Callers should have a way to build each screen by name with one consistent argument order. They should also be able to read each shared slot as its real type, with a clear error if they ask for a slot the variant does not store.

The class holds the arguments of one of three composables and replays them in invoke. Which composable gets called depends on the int field variant, and only the three constructors set it: 0, 1 or 2. Three of the public fields are shared slots. payload is a PasswordCharacteristics for 0 and 1 and a List for 2. handler is a Function1 for 0 and 1 and a String for 2. onAction is a Function1 for 0 and 1 and a Function0 for 2. invoke casts each slot according to the case it is in.

The first weakness is at construction time. The variant 0 and variant 1 constructors take identical parameter types: three Strings, three booleans, one PasswordCharacteristics, two Function1s and two Function0s, plus two ints, in different orders. A caller who wants the password change screen but writes the arguments in the confirmation order still compiles. The result is the wrong variant, though each argument still lands in the field the confirmation constructor assigns it. The existing doc comment already admits this: the argument order alone decides which screen invoke draws. Nothing at the call site names the screen.

The second weakness is at read time. The slots are public Object or Function, so any reader has to know the variant and repeat the cast. A wrong cast either throws a ClassCastException that names two classes but not the slot or the variant, or, if the slot is null, succeeds and hands back null as if it were valid. invoke is the only place that does this today, with three literal case labels and raw casts.

I want three things. Each variant should have a name that callers and invoke both use. Each screen should have a factory whose name says which screen it builds. And each shared slot should have one typed accessor per meaning, which checks the variant before casting.

For the names I am adding three public static final int constants with the values 0, 1 and 2. I am keeping variant an int rather than switching to an enum. The field is public and final, and other code may read it or compare it with literals. Turning it into an enum would break those readers. Because the constants are compile-time constants with the same values, existing comparisons keep working, and invoke can use them as case labels.

For construction I am adding three static factories: forgotPasswordConfirmation, selfCareChangePassword and hardwareOverview. The two password factories share one parameter order: characteristics, title, message, buttonLabel, enabled, loading, handler, onAction, onClick, highlighted, onDismiss, changed, changedNext. Switching between the two screens then means changing only the method name, never reordering arguments. Each factory just forwards to the matching constructor with that constructor's own argument order. The hardware factory keeps the variant 2 constructor's order, since it has no twin to be confused with.

The constructors stay public and unchanged in signature. Removing or hiding them would break any caller that builds these objects directly. Their docs now point to the factories, and they assign the constants instead of the bare literals, which stores the same values.

For reading I am adding six accessors. characteristics, passwordHandler and passwordAction serve variants 0 and 1. items, hardwareText and hardwareAction serve variant 2. Each calls a small private check first, which throws an IllegalStateException naming the slot and the actual variant, then performs the same cast invoke did before. I considered a single generic getter with a Class argument. It would still leave the meaning of each slot up to the caller, and it would not document that handler means "text" for the hardware screen. Named accessors make that mapping part of the type surface.

invoke then uses the accessors instead of raw casts and the constants instead of literals. For variants 0 and 1 the calls and argument positions stay as they are; only the expression producing each argument changes. The default branch used to catch every value other than 0 and 1 and treat it as the hardware overview. It becomes an explicit case for variant 2, followed by a default that throws an IllegalStateException naming the unknown variant. Since variant is final and only the constructors set it, that default cannot be reached today, so invoke behaves the same. But the hardware accessors would reject any other value anyway, so silently routing it there no longer fits. I am updating the field comment on variant, which says invoke treats any other value as the hardware overview, so that it stays true.

An example of the read path. Take an instance built with the variant 0 constructor, whose payload is a PasswordCharacteristics. Today, code that does (List) payload gets a ClassCastException saying PasswordCharacteristics cannot be cast to List. With the new lines, items() throws IllegalStateException with "items is only stored for the hardware overview, not for variant 0". If payload had been null, the old cast would have returned null without complaint. The new accessor still throws, because the check looks at variant, not at the value.

An example of the write path. selfCareChangePassword(c, "Title", "Msg", "Save", true, false, h, a, click, false, dismiss, 0, 0) forwards to the variant 1 constructor as (c, "Title", h, "Msg", a, true, click, false, "Save", false, dismiss, 0, 0). It stores variant 1, title "Title", message "Msg", buttonLabel "Save", enabled true and loading false. invoke then calls SelfCareChangePasswordContent with characteristics() returning c, passwordHandler() returning h and passwordAction() returning a: exactly what the old casts produced. Calling forgotPasswordConfirmation with the same arguments yields the same fields with variant 0, so the only difference is the screen, which is what the name says.

Some edge cases. Null arguments pass through the factories unchanged, exactly as they pass through the constructors now. The accessors do not reject null values, because the composables may accept them and that is not this class's call. The changed words are forwarded untouched, and invoke still ORs 1 into changed for all three cases. The hardware case still passes changedNext raw while the password cases wrap it, as before. Apart from the new constants, the public fields stay in place with their types, and the class comment and slot comments are rewritten so they no longer claim that invoke casts the slots itself.

A test should check that each factory produces the expected variant and stores every argument in the right field, especially that the two password factories give the same fields for the same arguments. It should check that each accessor returns the stored value for its own variants and throws IllegalStateException with the slot and variant in the message for the others. It should also check that a null slot on a matching variant comes back as null rather than throwing.

@@ -3,8 +3,9 @@
  * invokes it with a Composer, so the screen can be drawn again later. The constructor used sets
  * variant, and invoke switches on it: 0 calls ForgotPasswordConfirmationContent, 1 calls
  * SelfCareChangePasswordContent and 2 calls SelfCareHardwareOverviewContent. Several fields are
- * shared slots whose runtime type depends on the variant. The casts in invoke therefore only hold
- * for values stored by the matching constructor.
+ * shared slots whose runtime type depends on the variant. The static factories name the screen
+ * being built, and the typed accessors check the variant before casting a shared slot, so a slot
+ * read for the wrong screen fails with a message naming the slot and the variant.
  */
 package unnamed;
 
@@ -25,23 +26,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda9 implements Function2 {
-    /**
-     * Set only by the constructors to 0, 1 or 2; invoke treats any value other than 0 and 1 as the
-     * hardware-overview case.
+    /** Variant drawing ForgotPasswordConfirmationContent. */
+    public static final int VARIANT_FORGOT_PASSWORD_CONFIRMATION = 0;
+    /** Variant drawing SelfCareChangePasswordContent. */
+    public static final int VARIANT_SELF_CARE_CHANGE_PASSWORD = 1;
+    /** Variant drawing SelfCareHardwareOverviewContent. */
+    public static final int VARIANT_SELF_CARE_HARDWARE_OVERVIEW = 2;
+
+    /**
+     * Set only by the constructors to one of the VARIANT_ constants; invoke rejects any other value.
      */
     public final int variant;
     /**
-     * A PasswordCharacteristics for variants 0 and 1, a List for variant 2.
+     * A PasswordCharacteristics for variants 0 and 1, a List for variant 2; read it through
+     * characteristics() or items().
      */
     public final Object payload;
     public final String title;
     /**
-     * A Function1 for variants 0 and 1, a String for variant 2; invoke casts it accordingly.
+     * A Function1 for variants 0 and 1, a String for variant 2; read it through passwordHandler()
+     * or hardwareText().
      */
     public final Object handler;
     public final String message;
     /**
-     * A Function1 for variants 0 and 1, a Function0 for variant 2.
+     * A Function1 for variants 0 and 1, a Function0 for variant 2; read it through passwordAction()
+     * or hardwareAction().
      */
     public final Function onAction;
     public final boolean enabled;
@@ -59,10 +69,11 @@
 
     /**
      * Variant 0. It takes the same parameter types as the variant 1 constructor in a different
-     * order, so the argument order alone decides which screen invoke draws.
+     * order, so the argument order alone decides which screen invoke draws. Prefer
+     * forgotPasswordConfirmation, which names the screen.
      */
     public ScreenContentLambda9(String title, String message, String buttonLabel, boolean enabled, boolean loading, PasswordValidator.PasswordCharacteristics characteristics, Function1 handler, Function1 onAction, Function0 onClick, boolean highlighted, Function0 onDismiss, int changed, int changedNext) {
-        this.variant = 0;
+        this.variant = VARIANT_FORGOT_PASSWORD_CONFIRMATION;
         this.title = title;
         this.message = message;
         this.buttonLabel = buttonLabel;
@@ -80,10 +91,10 @@
 
     /**
      * Variant 2, the hardware overview: text goes into the handler slot and onAction is a
-     * Function0 here.
+     * Function0 here. Prefer hardwareOverview, which names the screen.
      */
     public ScreenContentLambda9(String title, List list, String message, String buttonLabel, boolean enabled, boolean loading, String text, Function0 onClick, Function0 onDismiss, Function0 onAction, boolean highlighted, int changed, int changedNext) {
-        this.variant = 2;
+        this.variant = VARIANT_SELF_CARE_HARDWARE_OVERVIEW;
         this.title = title;
         this.payload = list;
         this.message = message;
@@ -101,9 +112,10 @@
 
     /**
      * Variant 1, the self-care password change screen, with the same field layout as variant 0.
+     * Prefer selfCareChangePassword, which names the screen.
      */
     public ScreenContentLambda9(PasswordValidator.PasswordCharacteristics characteristics, String title, Function1 handler, String message, Function1 onAction, boolean enabled, Function0 onClick, boolean loading, String buttonLabel, boolean highlighted, Function0 onDismiss, int changed, int changedNext) {
-        this.variant = 1;
+        this.variant = VARIANT_SELF_CARE_CHANGE_PASSWORD;
         this.payload = characteristics;
         this.title = title;
         this.handler = handler;
@@ -119,21 +131,93 @@
         this.changedNext = changedNext;
     }
 
+    /**
+     * Builds variant 0. Shares its parameter order with selfCareChangePassword, so switching
+     * between the two password screens only changes the method name.
+     */
+    public static ScreenContentLambda9 forgotPasswordConfirmation(PasswordValidator.PasswordCharacteristics characteristics, String title, String message, String buttonLabel, boolean enabled, boolean loading, Function1 handler, Function1 onAction, Function0 onClick, boolean highlighted, Function0 onDismiss, int changed, int changedNext) {
+        return new ScreenContentLambda9(title, message, buttonLabel, enabled, loading, characteristics, handler, onAction, onClick, highlighted, onDismiss, changed, changedNext);
+    }
+
+    /**
+     * Builds variant 1, with the same parameter order as forgotPasswordConfirmation.
+     */
+    public static ScreenContentLambda9 selfCareChangePassword(PasswordValidator.PasswordCharacteristics characteristics, String title, String message, String buttonLabel, boolean enabled, boolean loading, Function1 handler, Function1 onAction, Function0 onClick, boolean highlighted, Function0 onDismiss, int changed, int changedNext) {
+        return new ScreenContentLambda9(characteristics, title, handler, message, onAction, enabled, onClick, loading, buttonLabel, highlighted, onDismiss, changed, changedNext);
+    }
+
+    /**
+     * Builds variant 2, the hardware overview.
+     */
+    public static ScreenContentLambda9 hardwareOverview(String title, List items, String message, String buttonLabel, boolean enabled, boolean loading, String text, Function0 onClick, Function0 onDismiss, Function0 onAction, boolean highlighted, int changed, int changedNext) {
+        return new ScreenContentLambda9(title, items, message, buttonLabel, enabled, loading, text, onClick, onDismiss, onAction, highlighted, changed, changedNext);
+    }
+
+    /** The payload of a password screen. */
+    public PasswordValidator.PasswordCharacteristics characteristics() {
+        requirePasswordVariant("characteristics");
+        return (PasswordValidator.PasswordCharacteristics) this.payload;
+    }
+
+    /** The handler of a password screen. */
+    public Function1 passwordHandler() {
+        requirePasswordVariant("passwordHandler");
+        return (Function1) this.handler;
+    }
+
+    /** The onAction callback of a password screen. */
+    public Function1 passwordAction() {
+        requirePasswordVariant("passwordAction");
+        return (Function1) this.onAction;
+    }
+
+    /** The payload of the hardware overview. */
+    public List items() {
+        requireHardwareVariant("items");
+        return (List) this.payload;
+    }
+
+    /** The text stored in the handler slot of the hardware overview. */
+    public String hardwareText() {
+        requireHardwareVariant("hardwareText");
+        return (String) this.handler;
+    }
+
+    /** The onAction callback of the hardware overview. */
+    public Function0 hardwareAction() {
+        requireHardwareVariant("hardwareAction");
+        return (Function0) this.onAction;
+    }
+
+    private void requirePasswordVariant(String slot) {
+        if (this.variant != VARIANT_FORGOT_PASSWORD_CONFIRMATION && this.variant != VARIANT_SELF_CARE_CHANGE_PASSWORD) {
+            throw new IllegalStateException(slot + " is only stored for the password screens, not for variant " + this.variant);
+        }
+    }
+
+    private void requireHardwareVariant(String slot) {
+        if (this.variant != VARIANT_SELF_CARE_HARDWARE_OVERVIEW) {
+            throw new IllegalStateException(slot + " is only stored for the hardware overview, not for variant " + this.variant);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_FORGOT_PASSWORD_CONFIRMATION:
                 Composer composer = (Composer) composerArg;
-                ForgotPasswordConfirmationScreenKt.ForgotPasswordConfirmationContent(RecomposeScopeImplKt.a(this.changed | 1), RecomposeScopeImplKt.a(this.changedNext), composer, (PasswordValidator.PasswordCharacteristics) this.payload, this.title, this.message, this.buttonLabel, this.onClick, this.onDismiss, (Function1) this.handler, (Function1) this.onAction, this.enabled, this.loading, this.highlighted);
+                ForgotPasswordConfirmationScreenKt.ForgotPasswordConfirmationContent(RecomposeScopeImplKt.a(this.changed | 1), RecomposeScopeImplKt.a(this.changedNext), composer, characteristics(), this.title, this.message, this.buttonLabel, this.onClick, this.onDismiss, passwordHandler(), passwordAction(), this.enabled, this.loading, this.highlighted);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_SELF_CARE_CHANGE_PASSWORD:
                 Composer composer2 = (Composer) composerArg;
-                SelfCareChangePasswordScreenKt.SelfCareChangePasswordContent(RecomposeScopeImplKt.a(this.changed | 1), RecomposeScopeImplKt.a(this.changedNext), composer2, (PasswordValidator.PasswordCharacteristics) this.payload, this.title, this.message, this.buttonLabel, this.onClick, this.onDismiss, (Function1) this.handler, (Function1) this.onAction, this.enabled, this.loading, this.highlighted);
+                SelfCareChangePasswordScreenKt.SelfCareChangePasswordContent(RecomposeScopeImplKt.a(this.changed | 1), RecomposeScopeImplKt.a(this.changedNext), composer2, characteristics(), this.title, this.message, this.buttonLabel, this.onClick, this.onDismiss, passwordHandler(), passwordAction(), this.enabled, this.loading, this.highlighted);
+                return Unit.INSTANCE;
+            case VARIANT_SELF_CARE_HARDWARE_OVERVIEW:
+                Composer composer3 = (Composer) composerArg;
+                SelfCareHardwareOverviewScreenKt.SelfCareHardwareOverviewContent(this.title, items(), this.message, this.buttonLabel, this.enabled, this.loading, hardwareText(), this.onClick, this.onDismiss, hardwareAction(), this.highlighted, composer3, RecomposeScopeImplKt.a(this.changed | 1), this.changedNext);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) composerArg;
-                SelfCareHardwareOverviewScreenKt.SelfCareHardwareOverviewContent(this.title, (List) this.payload, this.message, this.buttonLabel, this.enabled, this.loading, (String) this.handler, this.onClick, this.onDismiss, (Function0) this.onAction, this.highlighted, composer3, RecomposeScopeImplKt.a(this.changed | 1), this.changedNext);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown screen content variant " + this.variant);
         }
     }
 }
